The program list misleads when a stream's tables are imperfect. If reading fails partway, the call returns -1 yet leaves the programs read so far in the caller's list and has already replaced the transport stream id. Also, a program can end up without a service name because the first SDT entry for its service has none, or has a blank one, even though a later entry does.

A failed call should leave the list and the stream id as they were, and a program should get a non-blank name whenever any readable matching entry has one.

This class turns PAT and SDT tables into program beans, and it has two places where imperfect tables give a result that looks better founded than it is. One is the way results reach the caller: the id and the beans are written out while the work is still going on. The other is the service name search, which gives up on a service too early. Both lead to a program list that cannot be taken at face value, so I treat them together.

On the first, tsId is assigned from pat.getTransport_stream_id() before any PAT entry has been handled, and each bean goes straight into programInfos as soon as its name has been looked up. The catch at the end prints the stack trace and returns -1, but undoes nothing. A caller that gets -1 therefore holds a list with some unknown share of the programs in it, next to an id that belongs to the stream that has just failed.

A failure there is quite possible. The comment by the loop says that it is bounded by getPats_scalar and not by the array length, and the entries are read as patRecord[i]. Suppose the count is 3, the array holds two entries, numbered 101 and 102, the stream id is 7 and the object is new. Today the third step runs off the array, the call returns -1, two beans stay in the list and getTsId gives 7.

With the new lines the same input still returns -1 and still prints the exception, but the two beans sit in a local Vector that is simply dropped. The list keeps whatever it held on entry and getTsId still gives -1. If an earlier call on the same object had succeeded with id 5, then 5 is what remains. That is the meaning I want: the id and the list always describe the last read that worked.

The alternative would be to write into programInfos as now and take the beans out again in the catch. That needs the starting size, and it lets anyone else holding the Vector see beans that later vanish. Collecting aside and calling addAll once, just before returning 1, is shorter and has no undo step to get wrong. I assign tsId after addAll, so an exception from the list itself also leaves the id alone.

UDI4000MXContentBeanProducer creates a ProgramHandle4Get and reads getTsId from it. After a successful read it gets the same value as today. After a failed one it now gets the earlier value, or -1 on a new object. Whether it checks the return code before using the id still has to be checked, but -1 is already what the getter gives before any PAT has been found, so it is not a new kind of value.

The name search has a subtler fault. For type "In" it walks the SDT records, and once the service id equals the program number it looks through the descriptors for tag 72. After that inner loop it breaks, whether or not a name was found. A matching record whose descriptor array is null, by contrast, hits a continue and the search goes on. So a missing array is forgiven, while an array without a service descriptor ends the search.

Take program number 101 and two SDT records with service id 101. The first has one descriptor, with tag 95; the second has a tag 72 descriptor named "News". Today the first record matches, sets nothing and breaks, so the bean has no name from the SDT. With the new lines the first record leaves serviceName at null, the loop condition lets the search continue, and the second record supplies "News".

Blank names need the same care. Today every tag 72 descriptor overwrites the one before it, so a record carrying "News" and then an empty string ends with the empty string. I count a name as usable when it is not null and has something left after trim, and I let an unusable candidate in only while nothing has been picked up yet. With two usable names in one record, the last still wins, as it does now.

I do not want to drop blank names altogether. If the only matching descriptor gives an empty string, the bean receives that empty string today, and code further on may probably tell it apart from null. So the blank is remembered and set at the end if nothing better turns up. The one small difference is a null name: the setter is no longer called with null, and the bean keeps what it was created with, which is probably null as well.

I considered building a map from service id to name once per call, which would avoid scanning the SDT for each program. It would, however, leave fillProgram4SDT either unused or with a different parameter list, and it is protected, so a subclass may override it. SDT tables are small enough that the repeated scan hardly matters. Keeping the method, its signature and its call, and correcting only how it searches, is the safer way.

Error handling inside the search keeps its shape: one try around each record, the exception printed, then the next record. Because serviceName is declared outside the loop, a name read before a later descriptor throws is kept, and if it is usable the search ends there. The test on type moves to the top, as nothing in the loop does any work for other types. The second null check on the same record goes, since the first already covers it.

The inherited programInfo field is still replaced as the beans are made, so after a failed call it refers to the last bean started. I leave that alone, because fillProgram4SDT and the setters work through it and it is not how results are handed over. The comments do need attention: the class comment, the one on tsId and the two method comments all describe the old rules on overwriting, partial lists and stopping at the first match.

Tests should pin down the failing PAT with a list that already holds one bean, checking that exactly that bean remains and that the id from an earlier success survives. For names I want the tag 95 case followed by "News", a blank followed by a usable name both within one record and across two, two usable names in one record, and a lone empty string. A plain successful read should also still return 1, append in PAT order and update the id.

@@ -2,8 +2,9 @@
  * Turns parsed PAT and SDT tables into a list of program beans. fillProgramInfos walks the PAT
  * entries, skipping program number 0, and has initProgram put a fresh bean in the inherited
  * programInfo field. For type "In" it stamps the channel, program number and PMT PID, then
- * fillProgram4SDT copies in the matching SDT service name. Each call that finds a PAT also stores
- * that PAT's transport stream id in tsId.
+ * fillProgram4SDT copies in the matching SDT service name. The finished beans and the PAT's
+ * transport stream id are handed over together at the end, so a call that fails changes neither
+ * the caller's list nor tsId.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.content;
 
@@ -23,7 +24,7 @@
 public class ProgramHandle4Get extends ProgramDispose4Get {
 
 	/**
-	 * Stays -1 until a call finds a PAT; each later call that finds one overwrites it.
+	 * Stays -1 until a call succeeds; each later successful call overwrites it.
 	 */
 	private int tsId = -1;
 
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Returns 1 on success and -1 when si or its PAT is null or anything throws; beans added
-	 * before an exception stay in programInfos.
+	 * Returns 1 on success and -1 when si or its PAT is null or anything throws. Only a call that
+	 * returns 1 changes programInfos and tsId.
 	 */
 	@Override
 	public int fillProgramInfos(
@@ -63,7 +64,10 @@
 
 			}
 
-			tsId = pat.getTransport_stream_id();
+			int streamId = pat.getTransport_stream_id();
+
+			// Collected aside, so that an exception halfway leaves the caller's list alone.
+			Vector<ProgramListBean> found = new Vector<ProgramListBean>();
 
 			// Bounded by getPats_scalar, not the array length. Program number 0 in an MPEG-TS PAT
 			// points to the network PID rather than a service, so it yields no bean.
@@ -83,9 +87,13 @@
 					fillProgram4SDT(sdt, patRecord[i], sdtRecord, programInfo,
 							type);
 
-					programInfos.addElement(programInfo);
+					found.addElement(programInfo);
 				}
 			}
+
+			// Every PAT entry went through: hand over the beans and the id together.
+			programInfos.addAll(found);
+			tsId = streamId;
 
 			return 1;
 		} catch (Exception e) {
@@ -99,62 +107,67 @@
 	}
 
 	/**
-	 * For type "In", finds the first SDT record whose service id equals the PAT program number and
-	 * sets the service name from its tag-72 descriptors. An exception on one record is printed and
-	 * the scan moves to the next record.
+	 * For type "In", searches the SDT records whose service id equals the PAT program number and
+	 * sets the service name from the first one that has a usable name in a tag-72 descriptor. A
+	 * blank name is set only when no matching record offers a better one. An exception on one
+	 * record is printed and the scan moves on, keeping any name already read.
 	 */
 	protected void fillProgram4SDT(SdtAnalysis sdt, Pat patRecord,
 			Sdt[] sdtRecord, ProgramListBean programInfo, String type) {
-		if (sdt == null) {
+		if (sdt == null || !"In".equals(type)) {
 			return;
 		}
 
+		String serviceName = null;
 		int sdtScalar = sdt.getSdts_scalar();
 
-		for (int i = 0; i < sdtScalar; i++) {
-			int pn = -1;
-			int serviceId = -1;
+		// A matching record without a usable name does not end the search.
+		for (int i = 0; i < sdtScalar && !isUsableName(serviceName); i++) {
+			try {
+				if (sdtRecord[i] == null) {
+					continue;
+				}
 
-			try {
-				if ("In".equals(type)) {
-					pn = patRecord.getProgram_number();
-					if (sdtRecord[i] == null) {
+				int pn = patRecord.getProgram_number();
+				int serviceId = sdtRecord[i].getService_id();
+				if (pn != serviceId) {
+					continue;
+				}
+
+				Descriptor[] descriptors = sdtRecord[i].getDescriptors();
+				if (descriptors == null) {
+					continue;
+				}
+
+				for (int j = 0; j < sdtRecord[i].getDescriptor_scalar(); j++) {
+					// 72 = service descriptor tag
+					if (descriptors[j] == null
+							|| descriptors[j].getDescriptor_tag() != 72) {
 						continue;
 					}
-					serviceId = sdtRecord[i].getService_id();
-					if (pn == serviceId) {
 
-						if (sdtRecord[i] == null) {
-							continue;
-						}
-						Descriptor[] descriptors = sdtRecord[i]
-								.getDescriptors();
-						if (descriptors == null) {
-							continue;
-						}
-
-						// 72 = service descriptor tag
-						for (int j = 0; j < sdtRecord[i].getDescriptor_scalar(); j++) {
-
-							if (descriptors[j] != null
-									&& descriptors[j].getDescriptor_tag() == 72) {
-
-								// If several tag-72 descriptors are present, the last one's name
-								// is the one kept.
-								String serviceName = ((ServiceDescriptor) descriptors[j])
-										.getServiceName();
-								programInfo.setService_name(serviceName);
-							}
-
-						}
-
-						// Stops at the first matching service id even if no name was set from it.
-						break;
+					// Within one record the last usable name is kept; a blank one never
+					// replaces a name already read.
+					String candidate = ((ServiceDescriptor) descriptors[j])
+							.getServiceName();
+					if (serviceName == null || isUsableName(candidate)) {
+						serviceName = candidate;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		if (serviceName != null) {
+			programInfo.setService_name(serviceName);
+		}
+	}
+
+	/**
+	 * A name is usable when it holds more than white space.
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 }
